Language-aware activities rebuild their views far more often than they should. Every configuration change that happens to match the saved language triggers a full view refresh, including screen rotation, keyboard or font-scale changes, even when the language shown has not changed at all. On top of that, the decision to refresh is made against one source of the chosen locale, but the new context is built from another, so the rebuilt views can end up in a different language than the one that was checked. The refresh should happen only when the displayed language actually changes, and it should use the locale that was checked.

The activity wraps its base context in `attachBaseContext` with the locale returned by `LanguageUtil.getAppLocale`, and from then on it relies on `onConfigurationChanged` to notice language switches. That callback calls `isLanguageChanged`, which reads `AccountUtils.getSavedLocale(this)` and returns `LanguageUtil.isConfigLocale(newConfig, desiredLocale)`. So despite its name, the method does not ask whether anything changed. It asks whether the new configuration matches the saved locale.

That has two consequences. First, any configuration change delivered to an activity that handles it itself passes the check as long as the language is the one already saved. A rotation is the plainest case. The activity already shows the saved language, the new configuration carries that same language, `isConfigLocale` says yes, and `refreshViewForLanguageChanged` runs. The login screen, the user center and the permission activity all implement that hook, probably by inflating their views again, so the user can lose scroll position or typed input for no reason. Second, the refresh itself ignores the locale that was just checked. It calls `LanguageUtil.getAppLocale(this)` again, and the comment there even points this out. The check uses the saved locale from `AccountUtils`, and the context is built from whatever `LanguageUtil` returns. Both probably read the same stored choice, but nothing here makes them agree. If they differ, the views can be rebuilt in a language the check never looked at.

My fix is to have the activity remember which locale it is actually showing. `attachBaseContext` already computes that locale before wrapping the context, so I store it in a new private field `mDisplayedLocale` at that point. In `onConfigurationChanged` I read the saved locale once and pass it to `isLanguageChanged`. That method now returns false straight away when the saved locale equals the displayed one. Only when they differ does it ask `isConfigLocale` whether the new configuration has brought that locale into effect. When the refresh goes ahead, I build the context with `LanguageUtil.applyLocale(this, desiredLocale)`, the same locale that passed the check, and I update `mDisplayedLocale` before calling the subclass hook. A later unrelated configuration change then compares equal and leaves the views alone.

I considered keeping `getAppLocale` as the single source in both places and dropping the saved locale entirely. The check, however, is meant to confirm that the configuration now carries the locale the user saved, and `isConfigLocale` is built for that comparison. Changing what it is compared against would change when a switch is recognised at all. Reusing the checked value for the refresh removes the mismatch without changing that rule. I also considered comparing the old and new configurations instead of keeping a field. But `getResources` rewrites the live configuration's `fontScale`, and the incoming configuration may already be adjusted by the framework, so a locale recorded by this class is the more reliable reference.

Here is how two cases play out. Say the activity was attached with zh_CN, the saved locale is zh_CN, and the screen rotates. Today `isConfigLocale(newConfig, zh_CN)` is true and the views are rebuilt. With the new lines, zh_CN equals `mDisplayedLocale`, so `isLanguageChanged` returns false and nothing is rebuilt. Now say the user picks en_US in the SDK, the saved locale becomes en_US, and the resulting configuration carries en_US. Today the views are rebuilt with whatever `getAppLocale` returns at that moment. With the new lines, en_US differs from zh_CN, `isConfigLocale` confirms it, the context is localized to en_US, `mDisplayedLocale` becomes en_US and the subclass rebuilds once.

There is one edge case. If `getSavedLocale` returns null because no language has been chosen, there is nothing to switch to, and passing null on to `applyLocale` would be unsafe. So `isLanguageChanged` treats a null saved locale as no change. `Locale.equals` compares language, country and variant, so zh_CN and zh_TW count as different, which matches how the SDK distinguishes them. If the activity is recreated instead of receiving the callback, `attachBaseContext` runs again and sets the field afresh, so the recorded value cannot go stale across recreation.

Nothing that subclasses see changes in signature. `refreshViewForLanguageChanged(Context)` is still abstract and receives a localized context. It is just called less often, and always with the checked locale. `isLanguageChanged` is private, so its new second parameter affects no other class. The class header comment describes the old rule, where the refresh happens whenever the configuration matches the saved locale, so it needs rewording to say the refresh happens only when that locale differs from the one on screen. The inline comment about re-reading the locale from `LanguageUtil` becomes false and has to go.

A test should attach the activity with one locale, deliver a configuration carrying that same locale, and assert that the refresh hook is not called. It should then save a different locale, deliver a matching configuration, and assert the hook is called exactly once with a context in that locale. Delivering the same configuration a second time should not call it again.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity in the app's chosen language and at a fixed font scale. attachBaseContext
  * wraps the base context with the locale from LanguageUtil, and getResources resets fontScale to 1
- * whenever it differs. When LanguageUtil.isConfigLocale reports that a new configuration matches
- * the saved locale, the subclass is given a freshly localized context and rebuilds its views.
+ * whenever it differs. When a configuration change brings the saved locale into effect and that
+ * locale differs from the one the activity currently shows, the subclass is given a context
+ * localized to that same locale and rebuilds its views. Other configuration changes, such as a
+ * rotation, leave the views alone.
  */
 package com.tortatix.pwrdsdk_lib.ui.base;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "---BaseLanguageActivity---";
 
+    /**
+     * 当前界面实际使用的语言
+     */
+    private Locale mDisplayedLocale;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Locale currentLocale = LanguageUtil.getAppLocale(newBase);
@@ -31,6 +38,7 @@
         FileLogger.debug(TAG + "currentLocale : " + currentLocale.getCountry());
         // This runs before onCreate, so the resources the activity loads already use the wrapped
         // locale.
+        mDisplayedLocale = currentLocale;
         super.attachBaseContext(LanguageUtil.applyLocale(newBase, currentLocale));
     }
 
@@ -58,16 +66,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isLanguageChanged(newConfig)) {
-            // The locale is read again from LanguageUtil here instead of reusing the saved one
-            // from the check.
-            Context newContext = LanguageUtil.applyLocale(this, LanguageUtil.getAppLocale(this));
+        final Locale desiredLocale = AccountUtils.getSavedLocale(this);
+        if (isLanguageChanged(newConfig, desiredLocale)) {
+            // Localize with the same locale that passed the check, so the rebuilt views show it.
+            Context newContext = LanguageUtil.applyLocale(this, desiredLocale);
+            mDisplayedLocale = desiredLocale;
             refreshViewForLanguageChanged(newContext);
         }
     }
 
-    private boolean isLanguageChanged(Configuration newConfig) {
-        final Locale desiredLocale = AccountUtils.getSavedLocale(this);
+    /**
+     * 只有当保存的语言与当前显示的语言不同、且新配置已切换到该语言时才算语言变化
+     */
+    private boolean isLanguageChanged(Configuration newConfig, Locale desiredLocale) {
+        if (desiredLocale == null || desiredLocale.equals(mDisplayedLocale)) {
+            return false;
+        }
         return LanguageUtil.isConfigLocale(newConfig, desiredLocale);
     }
 
